The chat day-header test only passes when the whole suite happens to run at +5:30. It never sets a time zone itself. It just states that the suite runs in Asia/Kolkata and relies on whatever default the JVM has. Run it anywhere else, for example on a machine or CI runner in UTC, and it fails even though the adapter behaves correctly. The test should pin the zone it reasons about and put the previous default back afterwards. It should also show that the grouping really moves with the local day, by checking the same instants under a second zone.

Today `chatDayHeadersFollowTheLocalDay` builds three rows from fixed instants: 21:30Z on November 9, and 06:30Z and 19:00Z on November 10. It asserts that rows 0 and 1 share a header id and that row 2 has a different one. The comment works the times out at +5:30, where they fall at 03:00 and 12:00 on November 10 and 00:30 on November 11. The last comment line carries the whole premise: "The suite runs in Asia/Kolkata (+5:30)". Nothing in the method makes that true. It reads `TimeZone.getDefault()` indirectly, through the adapter and probably through `Const.BACKEND_DATE_FORMAT` as well.

Under UTC the same instants land on November 9, 10 and 10. Rows 0 and 1 then get different ids, so `assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1))` fails, while rows 1 and 2 share one. The test is correct only in one zone, and it depends on an environment setting it does not control. That is a real defect in the test's logic, not a cosmetic one. If the base class probably sets the zone somewhere, that still has to be checked, and relying on it silently is exactly what makes the test fragile.

There is a second, quieter dependency: the timestamps come from `Const.BACKEND_DATE_FORMAT.parse(time)`. Whether that formatter is pinned to UTC or quotes the trailing Z and reads the text in the formatter's own zone still has to be checked. If it does the latter, both the instants and the grouping shift with the default zone, and the worked times in the comment would not even be the ones tested. `java.time.Instant.parse` reads an ISO instant with a Z suffix as UTC by definition. Using it makes the epoch millis fixed, so the only thing left that depends on the zone is the adapter's day grouping, which is the subject of the test.

To pin the zone I want a small helper that saves the current default, sets the requested zone and builds the rows and the adapter. It reads every header id into a `long[]` and restores the previous default in a `finally` block, so a failing assertion or exception cannot leak a zone into later tests. Reading all the ids inside the helper matters. If the adapter probably computes the day when `getHeaderId` is called rather than in its constructor, the ids must be read while the zone is still set. Returning the adapter and reading ids outside would reintroduce the dependency.

An alternative is a JUnit rule, or setting the zone in a `@Before` method. That would affect every test in the class for one method's sake, and it would still need the UTC comparison done separately. Keeping the save-and-restore local to the one place that needs it is smaller and clearer.

With the zone pinned, the existing Kolkata checks keep exactly their meaning: ids 0 and 1 equal, 1 and 2 different. I add the UTC run over the same three strings, where the expectation flips: 0 and 1 differ, 1 and 2 are equal. This pins what the method name promises. A header based on UTC dates, or on some fixed offset, would pass one of the two runs but not both. If the adapter probably caches a formatter whose zone was fixed at class load, the UTC run fails, and that failure would be a genuine finding rather than an accident of where the suite runs.

Edge cases: both zones have no daylight saving around these dates, so the offsets are stable at +5:30 and 0. The 19:00Z instant sits 30 minutes past local midnight in Kolkata, which keeps the boundary case that the original comment was built around. Because `Instant.parse` throws no checked exception, the method no longer needs `throws Exception`.

The imports gain `java.time.Instant` and `java.util.TimeZone`, which belong to the standard library. The false comment about the suite's zone is replaced by one saying the zone is set by the test and stating the UTC dates. No other test changes, and every existing assertion stays.

@@ -38,9 +38,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -60,6 +62,29 @@
         // Wraps a status code and a JSON body in a Retrofit HttpException, the kind of error
         // errorParser receives from failed calls.
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
+    }
+
+    private static long[] headerIds(String zone, String... times) {
+        // Builds the adapter and reads every header id with the default zone set to the given one,
+        // then puts the previous default back so other tests keep theirs.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            List<FullMessagePojo> rows = new ArrayList<>();
+            for (String time : times) {
+                // The instant is read as UTC whatever the default zone, so only the day grouping
+                // depends on the zone set here.
+                rows.add(new FullMessagePojo("psychic-01", "Hi", "", Instant.parse(time).toEpochMilli()));
+            }
+            UserChatAdapter adapter = new UserChatAdapter(rows, App.getInstance(), "psychic-01", null, null);
+            long[] ids = new long[times.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = adapter.getHeaderId(i);
+            }
+            return ids;
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -139,18 +164,20 @@
     }
 
     @Test
-    public void chatDayHeadersFollowTheLocalDay() throws Exception {
-        List<FullMessagePojo> rows = new ArrayList<>();
+    public void chatDayHeadersFollowTheLocalDay() {
+        String[] times = {"2026-11-09T21:30:00.000Z", "2026-11-10T06:30:00.000Z", "2026-11-10T19:00:00.000Z"};
         // Worked times at +5:30: 21:30Z becomes 03:00 on the next local day, 06:30Z becomes 12:00
         // on that same local day, and 19:00Z becomes 00:30 on the day after it. That gives equal
-        // header ids for rows 0 and 1, and a different id for row 2.
-        for (String time : new String[]{"2026-11-09T21:30:00.000Z", "2026-11-10T06:30:00.000Z", "2026-11-10T19:00:00.000Z"}) {
-            rows.add(new FullMessagePojo("psychic-01", "Hi", "", Const.BACKEND_DATE_FORMAT.parse(time).getTime()));
-        }
-        UserChatAdapter adapter = new UserChatAdapter(rows, App.getInstance(), "psychic-01", null, null);
-        // The suite runs in Asia/Kolkata (+5:30): the first two are on November 10 there, the third on the 11th.
-        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        // header ids for rows 0 and 1, and a different id for row 2. The zone is set here, not
+        // taken from the machine the suite runs on.
+        long[] kolkata = headerIds("Asia/Kolkata", times);
+        assertEquals(kolkata[0], kolkata[1]);
+        assertNotEquals(kolkata[1], kolkata[2]);
+        // The same instants in UTC fall on November 9, 10 and 10, so the grouping flips: row 0
+        // stands alone and rows 1 and 2 share a header.
+        long[] utc = headerIds("UTC", times);
+        assertNotEquals(utc[0], utc[1]);
+        assertEquals(utc[1], utc[2]);
     }
 
     @Test
